The full-screen video player loses the viewer's place. If the activity is recreated, or the viewer leaves and comes back, the video is prepared again from the start time in the intent, and a recreation also logs the play and toolbox technique events a second time. Playback should pause when the screen leaves the foreground and carry on from the same position on return, staying paused if the viewer had paused it. A back press during that return should report the kept position, not zero. One viewing should log its events once. First launches should behave as now.

The screen takes everything it knows about playback from the intent. `onCreate` reads `startTime`, falls back to 0, and gives that value to `SubtitleVideoPreparedListener`. Nothing records how far the viewer has got, and `savedInstanceState` is only passed to the superclass. The intent describes the launch, not the viewing, so any second preparation of the video begins from the launch value again.

There are two ways to reach a second preparation. One is recreation, through a configuration change or the system reclaiming the process. The activity can even provoke this itself, because it sets `requestedOrientation` in `onCreate` whenever the extra is above -1. If the device is held the other way and the manifest does not absorb the change, that probably recreates the activity at once. The other is leaving for the home screen: `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so the same listener runs again with the same `startTime`.

Recreation has a second cost. The analytics calls sit directly in `onCreate` with no regard to whether this is a first launch, so a recreated screen logs `PlayVideo` again and, for a prompt index above -1, the technique event too. A count of viewings then partly counts rotations. This belongs to the same problem: the code treats a continued viewing as a new one.

Take a video with `startTime` 0 and `promptIndex` 2 that is playing at 42000 ms when the activity is recreated. Under the present lines the listener gets 0 again, so playback probably begins at the start, and both events are logged twice, the second technique event again with `PromptIndex` 2. Under the new lines 42000 goes into the saved state, the new instance seeks to 42000 once its player is prepared, and no further event is logged.

The state I need is small: the last position, whether the video was playing, and whether the current player is prepared. The position is nullable on purpose. Null means the viewer has never left a prepared video, so `startTime` still applies, whereas 0 is a real position that someone can rewind to. If a launch began at 5000 and the viewer dragged back to 0 before leaving, they should return to 0, not 5000.

The capture belongs in `onPause`. By the time `onStop` runs, recent platform versions may already have destroyed the surface and with it the player, and `currentPosition` would then answer 0. `onPause` also comes before `onSaveInstanceState` on every version that matters, so the saved bundle can simply take the captured values. The capture is skipped while the player is unprepared; otherwise leaving during loading would overwrite a good position with 0 and a playing state with paused.

Pausing the video in the same callback keeps the captured position true. If playback ran on behind another window, the remembered value would fall behind it. The visible consequence is that a video now holds when something else takes the foreground, including in multi-window mode. For a player that is meant to fill the screen I think that is right, and `onResume` starts it again if it had been playing and the player is still alive.

For a full stop I would rather not depend on exactly when the surface disappears. Calling `suspend()` in `onStop` releases the player for certain, and `resume()` in `onRestart` opens the video again. If the surface is not back yet, `resume()` does nothing and `VideoView` opens the video itself when the surface arrives. Either way a new preparation follows, so there is a single place where the position is restored. With no filename there is no video to open, and both calls are harmless.

The obvious shortcut is to pass the remembered position to `SubtitleVideoPreparedListener` in place of `startTime`. I avoid it because the back-press comment gives milliseconds for `currentPosition`, while nothing in these lines states the unit of `startTime`. So the existing listener still runs first with its own `startTime`, and only then does the activity seek to the remembered position in the unit `VideoView` itself reported. On a first launch there is no remembered position and no extra seek happens.

After the delegate has run, a viewer who had paused must find the video paused. This activity never calls `start()` during a launch today, so the delegate probably does it. Calling `pause()` straight afterwards undoes that, provided the delegate starts playback directly and not from some later callback; that still has to be checked in the listener. The same check should confirm that it copes with being called for a second player, though it already faces that whenever the surface is recreated.

Back press needs attention too. It returns `currentPosition`, which is 0 while no player is prepared. Suppose the viewer paused at 90000, the activity was recreated, and they press back before the video has loaded: the present code hands the caller 0, and the new code hands it 90000. The toolbox code launches this screen with `startActivityForResult`, so that value can matter to a caller. On a first launch that has not loaded, the result is still 0, and the extra's name and `RESULT_CANCELED` stay as they are.

For the analytics, the test is whether `savedInstanceState` is null. It is null for a real launch and non-null for a recreation, even one so early that no position was ever captured, which covers the orientation case. Testing the remembered position instead would miss exactly that. I move the event code into a function of its own so the condition sits in one place; the events, their properties and their order do not change, and a launch without a filename still logs.

Some edges I accept. `seekTo` may land on a nearby key frame, so the viewer can see a moment again. If preparation finishes in the short gap between pause and stop, that playback is not captured and the video resumes from the earlier value. A video that ends goes to `VideoCompletionListener`, which probably closes the screen; if it does not, a viewer who leaves and returns finds it paused at the end.

Tests should pin down the behaviour from outside. Recreate the activity at a known position and expect playback near it, with each event logged once. Do the same with the video paused and expect it to stay paused. Stop and restart without recreation and expect the position to hold. Press back before the restored video has loaded and expect the kept position in `videoPosition`. Finally, launch afresh with a non-zero `startTime`, recreate before loading finishes, and expect that start time to be used.

@@ -2,8 +2,10 @@
  * Full-screen video player launched by the companion's intent builders. The extras carry the file
  * path, name, orientation, prompt index, start time and subtitles path. onCreate reads them with
  * fallbacks and hands preparation and completion to SubtitleVideoPreparedListener and
- * VideoCompletionListener. It logs PlayVideo and, for a prompt index above -1, a toolbox technique
- * event. Back press returns the current playback position to the caller under RESULT_CANCELED.
+ * VideoCompletionListener. On a first launch it logs PlayVideo and, for a prompt index above -1, a
+ * toolbox technique event. Playback holds while the screen is out of the foreground, and its
+ * position and playing state survive both a return from the background and a recreation. Back press
+ * returns the current playback position to the caller under RESULT_CANCELED.
  */
 package co.talvivia.v2.quitgenius.view.common
 
@@ -31,6 +33,10 @@
 
     companion object {
 
+        // Saved-state keys for a viewing that continues in a recreated activity.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
         // The prompt index is stored as given. A value of -1 or below suppresses the technique
         // event in onCreate, and the same value goes to the completion listener.
         fun createIntent(context: Context?, videoName: String, videoPath: String, promptIndex: Int): Intent {
@@ -60,13 +66,71 @@
     @Inject
     lateinit var analyticsService: AnalyticsTracker
 
+    // Position in milliseconds at which the viewer last left the foreground. Null until that has
+    // happened with a prepared video, in which case the startTime extra still applies.
+    private var resumePosition: Int? = null
+
+    // False only when the viewer had paused the video before leaving.
+    private var playWhenReady = true
+
+    // True while the video view holds a prepared player, so its position can be trusted.
+    private var playerReady = false
+
     override fun onBackPressed() {
         val resultData = Intent()
-        // VideoView reports the position in milliseconds; it rides in the result data alongside
-        // RESULT_CANCELED.
-        resultData.putExtra("videoPosition", viewBinding.videoView.currentPosition)
+        // The position is in milliseconds; it rides in the result data alongside RESULT_CANCELED.
+        resultData.putExtra("videoPosition", playbackPosition())
         setResult(Activity.RESULT_CANCELED, resultData)
         super.onBackPressed()
+    }
+
+    // VideoView reports 0 while no player is prepared, so the remembered position stands in then.
+    private fun playbackPosition(): Int {
+        return if (playerReady) {
+            viewBinding.videoView.currentPosition
+        } else {
+            resumePosition ?: 0
+        }
+    }
+
+    override fun onPause() {
+        // Captured here because the surface, and the player with it, may be gone by onStop. An
+        // unprepared player has nothing to report and must not overwrite an earlier position.
+        if (playerReady) {
+            resumePosition = viewBinding.videoView.currentPosition
+            playWhenReady = viewBinding.videoView.isPlaying
+        }
+        viewBinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause without a stop. After a stop the prepared listener picks playback up.
+        if (playerReady && playWhenReady) {
+            viewBinding.videoView.start()
+        }
+    }
+
+    override fun onStop() {
+        // Releases the player, so that coming back always goes through a new preparation.
+        playerReady = false
+        viewBinding.videoView.suspend()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing while the surface is missing; VideoView then opens the video with it.
+        viewBinding.videoView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { position ->
+            outState.putInt(STATE_RESUME_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,21 +165,34 @@
             0
         ) ?: 0
         val subtitlesPath = intent?.getStringExtra("subtitlesPath")
+        // The key is absent if the activity went away before the video was ever prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         if (orientation != null && orientation > -1) {
             requestedOrientation = orientation
         }
-        // Without a filename, no video is loaded and no listeners are set, but the analytics below
-        // still run.
+        // Without a filename, no video is loaded and no listeners are set, but a first launch still
+        // logs its analytics below.
         if (filename != null) {
             viewBinding.videoView.setVideoPath(filename)
-            viewBinding.videoView.setOnPreparedListener(
-                SubtitleVideoPreparedListener(
-                    subtitlesPath,
-                    this,
-                    viewBinding.videoView,
-                    startTime
-                )
-            )
+            val preparedListener = SubtitleVideoPreparedListener(
+                subtitlesPath,
+                this,
+                viewBinding.videoView,
+                startTime
+            )
+            // Runs for every new player. The remembered position and paused state are applied after
+            // the usual preparation, so they win over startTime.
+            viewBinding.videoView.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                playerReady = true
+                resumePosition?.let { position -> viewBinding.videoView.seekTo(position) }
+                if (!playWhenReady) {
+                    viewBinding.videoView.pause()
+                }
+            }
             viewBinding.videoView.setOnCompletionListener(
                 VideoCompletionListener(
                     this,
@@ -123,7 +200,14 @@
                 )
             )
         }
-        // PlayVideo is always logged; only the VideoName property depends on the extra.
+        // A recreated activity continues a viewing that has already been logged.
+        if (savedInstanceState == null) {
+            logPlaybackStarted(videoName, promptIndex)
+        }
+    }
+
+    private fun logPlaybackStarted(videoName: String?, promptIndex: Int) {
+        // PlayVideo is logged for every launch; only the VideoName property depends on the extra.
         if (videoName == null) {
             analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.PlayVideo, null)
         } else {
